When the login options layout lacks a view the screen needs, or declares it with the wrong type, the resulting crash need not say which view is at fault. For the email, Google and Naver buttons, it only appears once their first model arrives. A button whose text or icon resource cannot be loaded fails with a bare resource id and no hint of the button.

Make these failures name the view and the problem, and report a missing or mistyped view as an IllegalStateException as soon as the screen is created. Resource failures should keep their exception type. Screens that work should look and behave as before.

onViewCreated trusts findViewById completely. For the image, the heading, the subtitle and the disclaimer, it uses the returned view straight away as an ImageView or TextView. findViewById returns null when the id is not in the inflated layout, and Kotlin treats that result as a platform type, so nothing forces a check. The failure is then whatever the next operation on the null or mistyped view happens to throw.

Take a layout variant in which login_heading is absent. At present, assigning text on the null result gives a NullPointerException about a call on a null object reference, which does not mention login_heading. If login_heading is declared as an ImageView, the result is a ClassCastException that names two classes and again no id. Several TextViews are bound in a row here, so the class alone does not settle which one is wrong. With the new lookup, the first case gives an IllegalStateException reading "The login options layout needs login_heading as a TextView, but it is missing", and the second ends with the class that was actually found.

The three observed buttons have a second problem, which is timing. Their findViewById calls sit inside the observer lambdas, so a missing login_email_button stays unnoticed until emailViewModel delivers a value. The crash then comes out of a LiveData dispatch, away from the code that set up the screen. I want those lookups to happen in onViewCreated itself, with the observers only binding a button that is already known to exist. The lambdas already capture the root view, so capturing a button instead does not extend any lifetime, and they remain tied to viewLifecycleOwner.

That move makes one case stricter. A layout without one of these buttons, whose model never emits, gets through today and will fail at creation afterwards. I think that is right, because the screen observes all three models unconditionally and therefore assumes all three buttons. It still has to be checked that every variant of the layout declares them, including any that hide a button. Hiding is the job of isVisible in the model, not of leaving the view out.

The platform offers View.requireViewById, and I considered it. Its exception says that the id does not reference a view inside this view, without saying which id, so it would fix the timing but not the message. It also needs a recent API level, and it does nothing useful for a view of the wrong type. A small reified helper on View can check presence and type together, and it can put the resource entry name in the message. The type check uses is, so any subclass of Button or TextView is accepted, just as a cast would accept it.

bindButton has the other gap. When model.text is null and textRes is set, it calls getString, and a bad id makes that throw Resources.NotFoundException. All five buttons pass through this one function, so the message leaves the reader to work out which button was being bound. The icon goes through setCompoundDrawablesRelativeWithIntrinsicBounds, which loads the drawable by id and can fail in the same way. For the observed buttons the models can change at any time, so this need not happen at startup.

As an example, suppose the email model has a null text and a textRes of 0. Today the exception carries only the platform text, "String resource ID #0x0". Afterwards it reads "Cannot load the text of login_email_button: String resource ID #0x0". For a broken icon, the same sentence says icon instead of text, followed by whatever the platform reported. The button name can be read from button.id, because the button was found by that id, so bindButton needs no extra parameter.

I keep Resources.NotFoundException as the type and attach the first exception as its cause. Anything that catches this type continues to work, and the platform's own stack trace survives. I use initCause because the constructor that takes a cause is not available on older API levels. I do not want to swallow the exception and show a blank button. A login option without a label is harder to notice than a crash that names it, and the user could not tell what the button does.

The legitimate absent cases must not be caught up in this. Literal text still wins, so getString is not called when model.text is present. When both text and textRes are null, the button simply has no text, as the comment there says. A null iconDrawableResId still becomes 0, which clears the start drawable and loads nothing.

The lookup failure does change type, from NullPointerException or ClassCastException to IllegalStateException. These are programming errors in a layout, so it is unlikely that anyone catches them. The fragment is created with its no-argument constructor and then given a bundle as arguments, and neither step is affected.

Tests should inflate a root without login_heading and one where it has the wrong type, and check that both messages contain the id. A root without login_email_button should fail in onViewCreated before any model is set. For binding, a textRes of 0 should give a NotFoundException that names the button and has a cause. A model with no text and no icon should bind without any exception.

@@ -10,6 +10,7 @@
 import action.Action
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,24 +35,29 @@
         val context = requireContext()
         // The view model is shared with the activity, so these values reflect its state at the
         // moment the view is created.
-        view.findViewById<ImageView>(R.id.login_image).setImageResource(viewModel.getLoginImageResId())
-        view.findViewById<TextView>(R.id.login_heading).text = viewModel.getHeadingText(context)
-        view.findViewById<TextView>(R.id.login_subtitle).apply {
+        view.requireLoginView<ImageView>(R.id.login_image).setImageResource(viewModel.getLoginImageResId())
+        view.requireLoginView<TextView>(R.id.login_heading).text = viewModel.getHeadingText(context)
+        view.requireLoginView<TextView>(R.id.login_subtitle).apply {
             // GONE also frees the subtitle's space, so the layout closes up when it is hidden.
             visibility = if (viewModel.isSubtitleVisible()) View.VISIBLE else View.GONE
             text = viewModel.getSubtitleText(context)
         }
-        view.findViewById<TextView>(R.id.login_privacy_disclaimer).apply {
+        view.requireLoginView<TextView>(R.id.login_privacy_disclaimer).apply {
             text = viewModel.getPrivacyDisclaimerText(context)
             movementMethod = viewModel.getPrivacyDisclaimerMovementMethod()
         }
-        bindButton(view.findViewById(R.id.login_relogin_button), viewModel.reloginViewModel)
-        bindButton(view.findViewById(R.id.login_relogin_secondary_button), viewModel.reloginSecondaryViewModel)
+        bindButton(view.requireLoginView(R.id.login_relogin_button), viewModel.reloginViewModel)
+        bindButton(view.requireLoginView(R.id.login_relogin_secondary_button), viewModel.reloginSecondaryViewModel)
+        // The observed buttons are looked up now, so a layout without one of them fails when the
+        // screen is created and not later, inside an observer.
+        val emailButton = view.requireLoginView<Button>(R.id.login_email_button)
+        val googleButton = view.requireLoginView<Button>(R.id.login_google_button)
+        val naverButton = view.requireLoginView<Button>(R.id.login_naver_button)
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so no binding
         // reaches a dead view.
-        viewModel.emailViewModel.observe(viewLifecycleOwner) { bindButton(view.findViewById(R.id.login_email_button), it) }
-        viewModel.googleViewModel.observe(viewLifecycleOwner) { bindButton(view.findViewById(R.id.login_google_button), it) }
-        viewModel.naverViewModel.observe(viewLifecycleOwner) { bindButton(view.findViewById(R.id.login_naver_button), it) }
+        viewModel.emailViewModel.observe(viewLifecycleOwner) { bindButton(emailButton, it) }
+        viewModel.googleViewModel.observe(viewLifecycleOwner) { bindButton(googleButton, it) }
+        viewModel.naverViewModel.observe(viewLifecycleOwner) { bindButton(naverButton, it) }
     }
 
     /** A loading button shows its state by being disabled until the attempt ends. */
@@ -61,13 +67,44 @@
         button.isEnabled = model.isEnabled && !model.isLoading
         button.isAllCaps = model.isTextAllCaps
         // Literal text wins over the resource. With both missing, the button has no text.
-        button.text = model.text ?: model.textRes?.let { getString(it) }
+        button.text = model.text ?: model.textRes?.let { textRes ->
+            loadForButton(button, "text") { getString(textRes) }
+        }
         // A missing icon becomes 0, which clears the start drawable.
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(model.iconDrawableResId ?: 0, 0, 0, 0)
+        loadForButton(button, "icon") {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(model.iconDrawableResId ?: 0, 0, 0, 0)
+        }
         // setOnClickListener replaces the earlier listener, so rebinding on each change never
         // stacks handlers, and a custom listener takes the place of onClicked.
         button.setOnClickListener(model.customClickListener ?: View.OnClickListener { model.onClicked() })
     }
+
+    /**
+     * Finds a view that this screen needs. A null or a failed cast from findViewById need not say
+     * which view is at fault, so the exception names the id, the expected type and what is there.
+     */
+    private inline fun <reified T : View> View.requireLoginView(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found is T) return found
+        val name = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "missing"
+        throw IllegalStateException(
+            "The login options layout needs $name as a ${T::class.java.simpleName}, but it is $actual",
+        )
+    }
+
+    /**
+     * Runs [load], which reads the [part] of [button] from the resources. The platform's exception
+     * does not say which button was being bound, so it is thrown again with the button's name.
+     */
+    private inline fun <T> loadForButton(button: Button, part: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val name = button.resources.getResourceEntryName(button.id)
+            // initCause is used because the constructor with a cause needs a newer API level.
+            throw Resources.NotFoundException("Cannot load the $part of $name: ${e.message}").apply { initCause(e) }
+        }
 
     /**
      * requireView throws when there is no view, before onCreateView or after onDestroyView.
